The shift and schedule management screens can only remove things one at a time. The loader offers one call per shift, per shift cycle and per employee schedule, so a manager who selects several items leaves the caller to chain the requests, keep them in order and decide what happens when one fails. Please add a way to delete several shifts, several shift cycles, or several employees' schedules in one shop with a single call. It should use the existing endpoints, keep the order the caller gives, and stop at the first failure.

Today three delete operations exist, and each takes exactly one id. deleteShiftCycle puts a single cycleId into a map and posts it through signParams to shift/cycle/delete. deleteShift does the same with shiftId and shift/delete. deleteSchedule sends shopId plus one employeeId to schedule/clear. Each returns the Retrofit Observable wrapped by applySchedulers, which yields one ResponseBody per call. None of them can take a list, so every multi-select delete in the management screens has to be assembled by the caller.

That matters because the ordering and failure behaviour end up in each fragment or presenter, and will probably differ between them. One caller might fire everything in parallel. Another might ignore a failure halfway through and go on deleting. Since the loader already owns the mapping from operation to endpoint, it is the natural place to own "do this for each id" as well.

The server offers no batch endpoint for any of these three operations. The interface declares only single-item shift/delete, shift/cycle/delete and schedule/clear. I will not invent a new path or body shape, because the server may not accept one. A batch call therefore has to mean one request per id, each built exactly as the single method builds it today. The simplest way to guarantee that is for the batch methods to call deleteShift, deleteShiftCycle and deleteSchedule themselves rather than build maps of their own. That way signing, keys and schedulers stay in one place.

For combining the requests, RxJava offers the obvious choices. flatMap or merge would subscribe to every request at once. That loses the caller's order, lets deletions race on the server, and keeps sending the rest after one has failed. concatMap subscribes to the next inner Observable only after the previous one completes. A Retrofit Observable emits one body and then completes, so concatMap gives strict one-at-a-time execution in list order, and its default error handling ends the whole stream at the first error. That matches the request. I will put this in one private helper, concatEach, which takes the list of ids and a per-id Function and returns Observable.fromIterable(ids).concatMap(call). All three batch methods then differ only in which single method they delegate to.

Each inner call already passes through applySchedulers, so the network work still runs where it does today, and results are probably delivered on the same thread as the single calls. fromIterable itself emits synchronously on the subscribing thread, but that only hands ids to concatMap. I will not wrap the combined stream in applySchedulers a second time.

The file has no lambdas, and I do not want to depend on the project's Java level. So the per-id functions will be anonymous io.reactivex.functions.Function classes returning ObservableSource<ResponseBody>. apply in RxJava 2 is declared to throw Exception, and an override may narrow that, so the anonymous classes can leave the throws clause out. That needs two new imports next to io.reactivex.Observable: ObservableSource and functions.Function. In deleteSchedules the anonymous class captures shopId, so I will declare that parameter final to stay valid on older source levels.

The new methods will be public but not marked @Override, because AttendanceApi does not declare them and changing that interface is outside this work. updatePeriod already sets this precedent as a public method present only on the implementation. LoaderCache constructs the loader with new PunchLoaderImpl(), and that stays as it is. A caller that holds the loader through the AttendanceApi type will need the concrete type to reach the batch methods. No existing method changes, so every current call behaves exactly as before.

Edge cases follow from fromIterable and concatMap. An empty list sends nothing and completes without emitting any ResponseBody, so a caller that waits for onNext would wait forever and should react to completion. I will document that rather than fabricate a response. A null list makes fromIterable throw a NullPointerException when the method is called, like any other misuse of RxJava. Ids are used as given, so a repeated id is sent twice. A null entry does not reach the single method: fromIterable ends the stream with a NullPointerException error instead, so no request is sent for it or for any later id.

What counts as a failure deserves care. Because the return type is Observable<ResponseBody>, Retrofit probably turns non-2xx responses into errors, and transport failures are errors too, so either one stops the chain. A business-level failure reported inside a 2xx body is not an Rx error. The chain will continue past it, and the caller still has to inspect each emitted body, as it does today for single calls. I will word the helper's javadoc as ordering, stop-on-error and empty-list behaviour only, and not promise anything about body contents.

One example: deleteShifts with ["s1", "s2"]. Today the caller has to invoke deleteShift("s1") and deleteShift("s2") and sequence them by hand. With the new code, one call posts {shiftId: s1} to shift/delete, waits for it to complete, then posts {shiftId: s2}, and emits two bodies in that order. Another example: deleteSchedules("shop1", ["e1", "e2", "e3"]) where the request for e2 fails at the HTTP level. The subscriber receives the body for e1 and then the error, and e3's schedule/clear request is never sent.

The header comment currently says every method returns the Retrofit Observable after applySchedulers. That stops being literally true, since the batch methods return a concatenated stream of such Observables. I will reword it to separate single-request methods from the batch deletes. The interface javadoc about which methods use path ids and map bodies stays correct, because PunchApi itself gains nothing.

A test should pin down three things against a mock server: requests for a list arrive in list order, one after another, each with the same body the single method would send. An error on one id ends the stream and no later request is made. An empty list produces no request and completes without emitting. For deleteSchedules it should also check that every request carries the same shopId next to its own employeeId.

@@ -4,8 +4,9 @@
  * server in one of four shapes: a HashMap of named keys, a request object converted by
  * ObjectUtils.toMap, a single key through signedParam, or an id placed in the URL path. Map
  * bodies, including the caller's own map in postFaceInfo, pass through signParams, while path-only
- * and parameterless calls send no body. Every method returns the Retrofit Observable after
- * applySchedulers.
+ * and parameterless calls send no body. Every single-request method returns the Retrofit
+ * Observable after applySchedulers; the batch deletes (deleteShiftCycles, deleteSchedules,
+ * deleteShifts) run those single calls one id at a time and return the combined stream.
  */
 package com.elsazo.omp.network.loader.impl;
 
@@ -29,6 +30,8 @@
 import com.elsazo.omp.network.loader.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,19 @@
         return applySchedulers(punchApi.deleteShiftCycle(signParams(params)));
     }
 
+    /**
+     * Deletes several shift cycles through deleteShiftCycle, one shift/cycle/delete request per id.
+     * Ordering, errors and empty lists behave as described on concatEach.
+     */
+    public Observable<ResponseBody> deleteShiftCycles(List<String> cycleIds) {
+        return concatEach(cycleIds, new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(String cycleId) {
+                return deleteShiftCycle(cycleId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> getPunchInfo(String organizationId) {
         // The body comes from signedParam with the single key organizationId instead of a map
@@ -140,6 +156,20 @@
         params.put("employeeId", employeeId);
         // Deleting a schedule posts to schedule/clear, keyed by shopId and employeeId.
         return applySchedulers(punchApi.clearSchedule(signParams(params)));
+    }
+
+    /**
+     * Clears the schedules of several employees in one shop through deleteSchedule, one
+     * schedule/clear request per employeeId, each carrying the same shopId. Ordering, errors and
+     * empty lists behave as described on concatEach.
+     */
+    public Observable<ResponseBody> deleteSchedules(final String shopId, List<String> employeeIds) {
+        return concatEach(employeeIds, new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(String employeeId) {
+                return deleteSchedule(shopId, employeeId);
+            }
+        });
     }
 
     @Override
@@ -253,6 +283,19 @@
         return applySchedulers(punchApi.deleteShift(signParams(params)));
     }
 
+    /**
+     * Deletes several shifts through deleteShift, one shift/delete request per id. Ordering,
+     * errors and empty lists behave as described on concatEach.
+     */
+    public Observable<ResponseBody> deleteShifts(List<String> shiftIds) {
+        return concatEach(shiftIds, new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(String shiftId) {
+                return deleteShift(shiftId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> updatePunchCardSetStatus(String punchCardSetId, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -365,6 +408,18 @@
         // earlier export records and does not start an export.
         Map<String, Object> params = ObjectUtils.toMap(pageRequest);
         return applySchedulers(punchApi.getExportRecordPage(signParams(params)));
+    }
+
+    /**
+     * Runs one single-id request per entry of ids, in list order, subscribing to the next only
+     * after the previous one completes, and emits each ResponseBody as it arrives. The first
+     * request that fails ends the stream with its error and the remaining ids are not sent. An
+     * empty list sends nothing and completes without emitting. Ids are used as given, so a
+     * repeated id is sent twice. Each call already passes through applySchedulers.
+     */
+    private Observable<ResponseBody> concatEach(List<String> ids,
+            Function<String, ObservableSource<ResponseBody>> call) {
+        return Observable.fromIterable(ids).concatMap(call);
     }
 
     /**
